A seller's shop gives no overall picture of how buyers rate that seller. Each review shows its own stars, but a visitor who wants to judge the seller has to scroll the whole list and do the sums, and picking out the bad reviews means reading past all the good ones.

Show the average rating and the number of ratings in the shop header. On the reviews tab, show how the ratings split across one to five stars, and let the visitor narrow the list to one star level and back to all. Sellers without ratings should show no figure.

The screen already holds everything needed to summarise a seller's reputation, and it does nothing with it. Each review arrives with a star count, and the reviews branch passes the whole `reviews` list to `items`, drawing each card with the author's login and one star per point. The stars are never brought together. The header column shows the shop name and whether the seller is online, which says nothing about whether to buy from them.

The cost grows with the list. With three reviews a visitor can take it in at a glance. With sixty, the one-star reviews are wherever the server put them, and finding them means scrolling past everything else. Those are usually the reviews a careful buyer wants first, so I want both a summary and a way to narrow the list, not just a number in the header.

I work the figures out from the loaded `reviews` and ask the server for nothing more. A ready-made average in the response would be convenient, but nothing in the code here reads one, and relying on a new field would tie the screen to a server change. The consequence is that the average covers exactly the reviews the app received. If the endpoint limits how many it returns, the figure describes that portion only; whether it does still has to be checked on the server side.

The calculation goes into `rateShop`, a plain function outside the composable. It returns a `ShopRating` with the average and five counts, or null when there is nothing to rate. Null suits the empty case better than a zero average: a fresh seller showing 0.0 would look like a terrible one. The header draws its rating line only for a non-null result, and the breakdown card is left out in the same way. That also covers the first moments on screen, when `reviews` is still an empty list.

Only values from 1 to 5 count as ratings. `optInt("stars", 5)` hands over whatever integer the server sends, so a 0 is possible in principle, and it has no row to belong to. Clamping it to 1 would turn a missing judgement into the harshest one, so I leave such a review out of the average and the counts. It still appears in the full list, because with no star level chosen the list is passed through untouched. A review with no star field at all is already read as 5, so it counts as a five-star rating, in line with the five stars drawn on its card.

Take four reviews with stars 5, 5, 4 and 1. At present the header shows the name and the status, and the reviews tab shows four cards in the order received. With the new code the stars average 3.75, which formats as 3.8, and the header gains a line reading "★ 3.8 (4)", with a comma in place of the point on a device whose locale uses one. The counts from one star to five are 1, 0, 0, 1 and 2, so the five-star bar fills half its track and the four-star and one-star bars a quarter each.

If the visitor then taps the one-star row, `starFilter` becomes 1 and `shownReviews` holds just that one review. The average stays at 3.8 and the bars keep their lengths, because the summary is built from `reviews` and not from the narrowed list. That matters: a breakdown that collapsed to the chosen level would remove the comparison that makes it worth reading, and would leave no other rows to move to.

There are two ways back to the full list. Tapping the selected row again clears the choice, and a "Показать все" line appears under the bars while a level is chosen. The second tap alone would be hard to discover. Rows with a count of zero cannot be tapped, since they could only lead to an empty list. I considered a row of filter chips instead, like the ones that probably switch the tabs, but five more chips would repeat the labels the bars already need.

The lifetime of the choice needs some care. Keying it on `sellerId` looks natural, since that is what the loading effect is keyed on, but the old reviews stay in state until the new response arrives. Someone could pick a level in that gap, and if the next seller had only unrated reviews the list would be empty with no card left to undo it. Keying on `reviews` avoids this: the choice goes back to zero as soon as a different list arrives, and it lasts exactly as long as the reviews it was made for. Because it sits beside `tab` and not inside the list, going to the ads and back does not lose it.

The rating and the narrowed list are computed just before the `LazyColumn`, outside its content, since both the header item and the reviews branch need the rating. The rating is remembered against `reviews`, so switching tabs or choosing a level does not count the stars again. The narrowing is a single pass over a list already in memory, so I leave it as an ordinary expression.

For the bars I use two nested boxes with a background, the inner one taking a fraction of the track's width. Material's progress indicator would look similar, but the type of its progress parameter differs between library versions, and it stands for something being under way, which is not the meaning here. The fraction is the count over the total; the total is at least 1 whenever a rating exists, so there is no division by zero and the fraction never exceeds 1.

The gold used for the stars on each review card is now needed by the header line and the breakdown as well, so it gets one private name, `ShopStarColor`, with the same value. The review cards keep their appearance. The items still have no key and are identified by position, which is fine because the cards hold no state of their own in these lines.

Rounding has one visible effect. A seller with forty-nine fives and one four averages 4.98, which reads as 5.0. I accept that, because one decimal is what people expect from a rating and the breakdown just below still shows the single four. Rounding down only near the top would make the figure harder to explain.

Tests should pin the figures first: stars 5, 5, 4, 1 give an average of 3.75 with the counts above, an empty list gives no rating, a list holding only a 0 gives none either, and a 0 next to a 5 gives 5.0 from one rating. A UI test should then check that choosing one star leaves only the matching card, that both ways of clearing bring every review back in the received order, that a row with no ratings does nothing when tapped, and that a new set of reviews starts without a choice.

@@ -4,17 +4,24 @@
  * pieces of remembered state. The screen first draws with the placeholder login, offline status
  * and empty lists. Recomposition then picks up whatever the response supplies. The tab index set
  * by the two filter chips decides which list the LazyColumn renders below the header.
+ * The header also carries the average rating, and the reviews tab opens with a breakdown by stars
+ * whose rows narrow the list to one star level. Both are worked out from the loaded reviews.
  */
 package com.bravivo.app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +52,73 @@
 import com.bravivo.app.network.NeonApp
 import com.bravivo.app.network.ReviewDto
 
+// Shared by the header rating, the breakdown and the stars on each review card.
+private val ShopStarColor = Color(0xFFFBBF24)
+
+// counts[0] holds the number of one-star ratings and counts[4] the number of five-star ones.
+private class ShopRating(val average: Double, val counts: List<Int>) {
+    val total: Int = counts.sum()
+    // One decimal, with the decimal separator of the device locale.
+    val averageText: String = "%.1f".format(average)
+}
+
+// Only 1..5 counts as a rating. Returns null when no review has one, so that a new seller shows no
+// figure instead of a zero.
+private fun rateShop(reviews: List<ReviewDto>): ShopRating? {
+    val stars = reviews.map { it.stars }.filter { it in 1..5 }
+    if (stars.isEmpty()) return null
+    return ShopRating(stars.average(), (1..5).map { star -> stars.count { it == star } })
+}
+
+/** Средняя оценка и разбивка по звёздам; selected == 0 означает «все отзывы» */
+@Composable
+private fun ShopRatingCard(rating: ShopRating, selected: Int, onSelect: (Int) -> Unit) {
+    NeonCard(Modifier.fillMaxWidth()) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(rating.averageText, color = ShopStarColor, fontWeight = FontWeight.Bold, fontSize = 28.sp)
+            Text("Оценок: ${rating.total}", color = Color.Gray, fontSize = 12.sp)
+        }
+        for (star in 5 downTo 1) {
+            val count = rating.counts[star - 1]
+            val labelColor = if (star == selected) ShopStarColor else Color.Gray
+            Row(
+                // A level without ratings cannot be chosen, and tapping the chosen one clears it.
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = count > 0) { onSelect(if (star == selected) 0 else star) }
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("$star ★", Modifier.width(32.dp), color = labelColor, fontSize = 12.sp)
+                Box(
+                    Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)).background(Color.DarkGray)
+                ) {
+                    // The total is at least 1 here, so the fraction stays within 0..1.
+                    Box(
+                        Modifier
+                            .fillMaxWidth(count.toFloat() / rating.total)
+                            .fillMaxHeight()
+                            .background(ShopStarColor)
+                    )
+                }
+                Text("$count", Modifier.width(32.dp), color = labelColor, fontSize = 12.sp)
+            }
+        }
+        if (selected != 0) {
+            Text(
+                "Показать все",
+                Modifier.clickable { onSelect(0) }.padding(vertical = 8.dp),
+                color = NeonCyan,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 /** Витрина продавца: объявления + отзывы */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +137,9 @@
     // 0 selects the ads list and any other value selects reviews, matching the if/else further
     // down.
     var tab by remember { mutableIntStateOf(0) }
+    // Star level the reviews are narrowed to, 0 for all. Keyed on the reviews, so a choice never
+    // outlives the list it was made for.
+    var starFilter by remember(reviews) { mutableIntStateOf(0) }
     // Reruns, cancelling the previous load, whenever sellerId changes.
     LaunchedEffect(sellerId) {
         // A thrown exception or a null result ends the effect, so the screen keeps its current
@@ -84,6 +161,9 @@
             ReviewDto(o.optString("id"), o.optString("user_login"), o.optInt("stars", 5), o.optString("text"), o.optLong("created_at"), o.optString("_ad_title"))
         } }
     }
+    // The rating always covers every loaded review, whatever star level is chosen.
+    val rating = remember(reviews) { rateShop(reviews) }
+    val shownReviews = if (starFilter == 0) reviews else reviews.filter { it.stars == starFilter }
     LazyColumn(Modifier.fillMaxSize().padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             NeonCard(Modifier.fillMaxWidth()) {
@@ -95,6 +175,10 @@
                     Column {
                         Text("Витрина: $login", fontWeight = FontWeight.Bold, fontSize = 18.sp)
                         Text(if (online) "В сети" else "Офлайн", color = if (online) NeonGreen else Color.Gray, fontSize = 12.sp)
+                        // Left out until at least one rating is loaded.
+                        if (rating != null) {
+                            Text("★ ${rating.averageText} (${rating.total})", color = ShopStarColor, fontSize = 12.sp)
+                        }
                     }
                     // The chat button is hidden on the user's own shop.
                     if (sellerId != myUserId) {
@@ -145,13 +229,16 @@
             }
         } else {
             // Reviews get no key, so items are identified by their position in the list.
-            items(reviews) { rv ->
+            if (rating != null) {
+                item { ShopRatingCard(rating, starFilter, onSelect = { starFilter = it }) }
+            }
+            items(shownReviews) { rv ->
                 NeonCard(Modifier.fillMaxWidth()) {
                     // The star string repeats once per star, so a 3-star review shows three stars
                     // after two spaces.
                     Text(
                         "${rv.userLogin}  ${"★".repeat(rv.stars)}",
-                        color = Color(0xFFFBBF24),
+                        color = ShopStarColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold
                     )
